The watchlist label on search rows takes taps even where it has nothing to offer. Tapping 已添加, or the label area of the clear-history row, does nothing and never reaches the row. A blank entry drawn as a contract still offers +自选. If the contract was added elsewhere meanwhile, tapping a stale +自选 leaves the old label; a failed add is silent.

Only a usable +自选 should take taps; elsewhere the tap should act on the row. Blank entries should show no label, stale labels should correct themselves when tapped, and a failed add should show a short message.

The row binding treats the watchlist label as a button in every case. For a contract it sets the text to 已添加 or +自选 depending on isExistInSelf, and then installs the same click listener whichever text it has chosen. The listener begins by asking isExistInSelf again and returns if the answer is yes. So on a row that already says 已添加 the label is a live button whose only job is to do nothing, and the tap is consumed there instead of being passed to the list row.

The clear row has a quieter form of the same problem. It sets the label to an empty string and calls setOnClickListener(null), which looks as if it switches the button off. In Android, though, setOnClickListener turns the view clickable whenever it is not, and it does so even for a null argument. The label therefore stays a touch target with no action behind it, and whatever area the layout gives it swallows taps meant for clearing the history. How large that area is depends on the layout, which I still have to check; if the label wraps its text it may be narrow, but the binding should not rely on that.

The third gap is what is offered. The clear row has to be the last one of a history list, so a blank item in any other position is drawn as a contract. For such an item the present lines build a PbCodeInfo from its market and code and show +自选 unless the manager already finds it. Tapping it would try to put an entry with nothing useful in it into the default plate. The class already has a test for this, PbSearchHistoryTool.isBlank, so I can use the same definition of blank that decides the clear row.

The last gap is the outcome of a tap. When the contract has been added elsewhere since the row was bound, the listener returns early and the row keeps showing +自选, so the user taps a button that appears broken. When addToSelf returns a negative number, nothing happens at all. Both cases look identical to the user, although one means the contract is already in the watchlist and the other means it is not.

I want one rule for the label: it takes taps only when it says +自选 for a contract that can be added, and in every other state it is plain text. That gives two small pieces, one that shows a passive label and one that decides which state a row is in. The passive one sets the text, clears the listener and then calls setClickable(false), in that order, because clearing the listener would otherwise switch clickability back on.

Row views are recycled, so the way back matters too. A view that showed 已添加 and is passive may next be bound to a contract that is not in the watchlist. The addable branch calls setOnClickListener with a real listener, and the same Android behaviour that causes the trouble on the clear row now helps, since it makes the view clickable again. No separate setClickable(true) is needed, but I leave a comment there because the dependency is not obvious.

I considered giving the clear row its own view type, so that its view never carries a contract's listener. It would not solve the main case, because 已添加 and +自选 rows are both contract rows and would still exchange views, and the same row changes state after a successful add. Both kinds of row also share one layout. Setting the full state of the label on every bind covers all the transitions with less machinery.

Another option is to leave the listener on 已添加 and let it forward the tap to the row. That would need the adapter to know about the list and its item-click handling, which it does not today. Letting the label stop being a touch target hands the tap back to the list by the ordinary route. The search activity fetches the tapped item by position from these adapters, probably in its item-click handlers, so a tap on 已添加 should then behave like one on the contract's name. That is a visible difference, and it is the wanted one.

Take a contract with code rb2510 that is already in the watchlist. Today the label reads 已添加, a tap runs the listener, isExistInSelf returns true and the listener returns, so nothing visible follows. With the new binding the label still reads 已添加, but it has no listener and is not clickable, so the tap goes to the row. If the same contract is absent, the label reads +自选 and a tap adds it to the default plate with the same arguments as before; a result of 0 redraws the list and the row comes back as 已添加.

Now suppose rb2510 was absent when its row was bound and has been added from another page since. The label still reads +自选. Today a tap finds it in the watchlist and stops. I keep that second check, because adding it twice would be wrong, but follow it with notifyDataSetChanged, so the row is bound again and reads 已添加. If instead the contract is absent and addToSelf returns -1, today's condition is false and nothing is shown; the new code shows a short toast reading 添加自选失败 and leaves +自选 in place, so the user can try again.

The toast wording is deliberately general. The only thing this code knows about a failure is that the result is negative, and I do not want to guess whether a particular value means a full watchlist or a duplicate. It is also worth checking that PbNewSelfDataManager does not already show a message of its own on failure, since two would be clumsy. Nothing around the call suggests that it does.

For blank entries the check comes before the PbCodeInfo is built, so the manager is never asked about them. Their name and code are still set as before; only the label goes empty. I still have to confirm that isBlank is false for any item that carries a usable code, because a contract with a code but no name should keep its action. The comments that describe the clear row and the watchlist label need to mention the blank case as well, or they would promise an action that is not there.

A test should bind rows and look at the label rather than at private pieces. It should pin that an added contract gives 已添加 with isClickable false, that an absent one gives +自选 with isClickable true, and that binding the first view again for the second contract restores clickability. The clear row bound into a view that held +自选 should end up empty and not clickable, and so should the label of a blank item in the middle of a list. For taps, it should cover a contract that appears in the watchlist after binding, where addToSelf must not be called and the list must redraw, and a negative result, where the label stays +自选 and the message appears.

@@ -2,7 +2,9 @@
  * Binds each search result or history entry to a recycled row that shows name, code and a
  * watchlist action. The action checks PbNewSelfDataManager when the row is bound and again on
  * click. It adds the contract to the default self plate and redraws the list on success, so the
- * label turns to 已添加. A null list given to the constructor or to setData becomes an empty one, so
+ * label turns to 已添加; a failed add shows a short message. Only +自选 takes taps itself: on an
+ * added contract, a blank entry or the clear row, a tap on the label is left to the row.
+ * A null list given to the constructor or to setData becomes an empty one, so
  * datas is not null, and getItem returns null for a position outside the list.
  */
 package com.galrero.pbmobile.search;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.pbkit.selfstock.PbNewSelfDataManager;
@@ -24,7 +27,7 @@
 /**
  * Rows of the search page: a contract's name and code, with "+自选" (or "已添加") to put it into
  * the watchlist. In the history list the last row, a blank item (or null in trade mode), is the
- * row that clears the history.
+ * row that clears the history. A blank item anywhere else shows no watchlist label.
  */
 public class PbStockSearchAdapter extends BaseAdapter {
 
@@ -64,7 +67,7 @@
     /**
      * Only the last row of a history list can be the clear row, and only when its item is null or
      * blank per PbSearchHistoryTool; a blank item elsewhere, or any item of the result list, is
-     * drawn as a contract.
+     * drawn as a contract, though a blank one gets no watchlist action.
      */
     private boolean isClearRow(int position) {
         if (!isHistory || position != datas.size() - 1) {
@@ -72,6 +75,18 @@
         }
         PbStockSearchDataItem item = datas.get(position);
         return item == null || PbSearchHistoryTool.isBlank(item);
+    }
+
+    /**
+     * Shows the watchlist label as plain text, so that a tap on it reaches the row just like a tap
+     * on the name does.
+     */
+    private void showPassiveLabel(TextView selfView, String label) {
+        selfView.setText(label);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        selfView.setOnClickListener(null);
+        selfView.setClickable(false);
     }
 
     @Override
@@ -88,35 +103,56 @@
             // only history rows above it make the clear row worth showing
             nameView.setText(position > 0 ? context.getString(R.string.IDS_QingChuSouSuoJiLu) : "暂无搜索记录");
             // A recycled view may carry another row's code, label and click listener, so all three
-            // are cleared before returning.
+            // are cleared before returning, and the label stops taking taps meant for the row.
             codeView.setText("");
-            selfView.setText("");
-            selfView.setOnClickListener(null);
+            showPassiveLabel(selfView, "");
             return view;
         }
         final PbStockSearchDataItem item = datas.get(position);
         nameView.setText(item.name);
         codeView.setText(item.code);
+        bindSelfAction(selfView, item);
+        return view;
+    }
+
+    /**
+     * Puts the watchlist label of a contract row into one of its states: empty for a blank item,
+     * 已添加 for a contract of the watchlist, and +自选, the only one that takes taps, for the rest.
+     */
+    private void bindSelfAction(TextView selfView, PbStockSearchDataItem item) {
+        if (PbSearchHistoryTool.isBlank(item)) {
+            showPassiveLabel(selfView, "");
+            return;
+        }
         // The PbCodeInfo is built per bind and captured by this row's listener; a later bind of
         // the same view replaces the listener, so a click acts on the contract last bound.
         final PbCodeInfo codeInfo = new PbCodeInfo(item.market, item.code);
         codeInfo.ContractName = item.name;
-        boolean inSelf = PbNewSelfDataManager.getInstance().isExistInSelf(codeInfo);
-        selfView.setText(inSelf ? "已添加" : "+自选");
-        selfView.setOnClickListener(v -> {
-            // Checked again at click time because the watchlist may have changed since the row was
-            // bound; a tap on an already added contract does nothing.
-            if (PbNewSelfDataManager.getInstance().isExistInSelf(codeInfo)) {
-                return;
-            }
-            ArrayList<PbCodeInfo> codes = new ArrayList<>();
-            codes.add(codeInfo);
-            // Only a non-negative result redraws the list, which binds the row again and shows 已添加
-            // once isExistInSelf finds the contract.
-            if (PbNewSelfDataManager.getInstance().addToSelf(-1, -1, String.valueOf(com.galrero.pbkit.selfstock.PbSelfGroup.PLATE_ID_DEFAULT_SELF), codes) >= 0) {
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        if (PbNewSelfDataManager.getInstance().isExistInSelf(codeInfo)) {
+            showPassiveLabel(selfView, "已添加");
+            return;
+        }
+        selfView.setText("+自选");
+        // Setting the listener also makes a recycled label that was passive clickable again.
+        selfView.setOnClickListener(v -> addContractToSelf(codeInfo));
+    }
+
+    /** Handles a tap on +自选: the row ends up as 已添加, or the user is told that the add failed. */
+    private void addContractToSelf(PbCodeInfo codeInfo) {
+        // Checked again at click time because the watchlist may have changed since the row was
+        // bound; the contract is not added twice, but the outdated label is redrawn.
+        if (PbNewSelfDataManager.getInstance().isExistInSelf(codeInfo)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PbCodeInfo> codes = new ArrayList<>();
+        codes.add(codeInfo);
+        // A non-negative result redraws the list, which binds the row again and shows 已添加
+        // once isExistInSelf finds the contract; otherwise +自选 stays for another try.
+        if (PbNewSelfDataManager.getInstance().addToSelf(-1, -1, String.valueOf(com.galrero.pbkit.selfstock.PbSelfGroup.PLATE_ID_DEFAULT_SELF), codes) >= 0) {
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "添加自选失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
